Every request in the valet model spells out the full dispatcher path together with its server action, so the same path is repeated in six string literals and nowhere can a maintainer see which actions valet ordering depends on. A typo in one of them still compiles. The order state query adds to the confusion: its argument is called fOrderNumber, yet it is sent as fValetOrderNum, while the print query really does send fOrderNumber. Give the path and the actions a single home and make clear which number each query expects. What goes to the server, and how callers call the model, must stay the same.

Each method here builds a request by handing UserSessionHelper one string literal that mixes two different things. The first part, "/wap/actionDispatcher.do?reqUrl=", is the same everywhere. The second part, such as mallHotsellList or confirmOrder, is the only piece that decides what the server does. Because the two are fused in every literal, the part that matters sits at the tail of a long string, and the part that never varies is copied six times.

The cost is easy to see. If someone writes reqUrl=confirmOder in one method, the compiler has nothing to say and the mistake only appears when that request is made. If the dispatcher path ever has to move, six literals must change together, and missing one leaves a single step of the ordering flow pointing at the old place. And to learn which actions valet ordering relies on, a reader has to go through the method bodies and pick the names out.

The second awkward spot is queryMallOrderState. Its Java parameter is fOrderNumber, but the value goes out as fValetOrderNum, and the comment inside the method has to explain the mismatch. The neighbouring queryOrderDetailPrint also takes a fOrderNumber and really sends it under that name. Both methods take two strings and a callback, so the signatures suggest that the same number fits both. The request names say otherwise, and the action name queryMallOrderStateByfValetOrderNum says it again.

I want one place that lists the actions and owns the path. A private nested enum, ValetAction, suits this well: six constants, each holding the exact action name, and a path() method that joins the shared prefix with that name. Each request then says UserSessionHelper.createRequest(ValetAction.CONFIRM_ORDER.path(), ...), which puts the meaningful word where the eye lands. A misspelt constant no longer compiles, and the real action string exists exactly once, next to a line of documentation.

Plain string constants are the obvious alternative. Six constants holding full paths would repeat the prefix just as today, only higher up in the class. Six short names plus a helper taking a String would remove the repetition, but the helper would accept any text at all, including a fresh typo typed straight into a call. With the enum, the set of actions is closed and the joining happens in one method that takes no argument.

Another thought is to send the action through addParameter("reqUrl", ...), since everything else except fMer in the two order queries already goes that way. I decide against it. Today reqUrl is part of the path string that the helper receives, and moving it into the parameters depends on how the helper assembles the query, where the name would land and whether anything reads it from the path. That is a protocol question, and nothing about this need calls for opening it. The string passed to the helper should be character for character the one passed now.

I also consider folding the two order queries into one shared private method that takes the action, the bean class and the name of the number parameter. They are near twins, so it is tempting. But that method would need a type parameter running through createRequestWithParam and requestGet, and whether their signatures accept an unbounded one still has to be checked. It would also hide the very thing I want visible, namely which name the number is sent under. Two short explicit methods serve the reader better.

For the order state query I rename the Java parameter to fValetOrderNum, so the signature and the request agree. Java callers pass arguments by position, so the new name cannot break a call, and the types stay String, String and a callback of OrderMainInfoBean. The inner comment about the mismatch would become false, so it has to go. The same comment excuses the bean type being written with its full package name although the class is imported; since I am rewriting that signature anyway, the short name goes in and the excuse disappears with it. It is the same class, so nothing changes for a caller.

For the print query the parameter keeps its name, because fOrderNumber is what is sent. What it lacks is any statement of that in its documentation, where the tag is bare. I fill it in, and each of the two methods points at the other, so that someone holding one kind of number finds out quickly which method wants it. I leave fMer without an explanation, because I would only be guessing at its meaning.

A concrete case for the state query: with fMer "M1" and number "V100", the present code asks for "/wap/actionDispatcher.do?reqUrl=queryMallOrderStateByfValetOrderNum" with fMer=M1 and then adds fValetOrderNum=V100. Afterwards ORDER_STATE.path() yields the prefix followed by queryMallOrderStateByfValetOrderNum, which is the identical string, and the two parameters carry the same names and values in the same order. For the print query with "M1" and "A7", both versions ask for "/wap/actionDispatcher.do?reqUrl=orderDetailPrint" with fMer=M1 and fOrderNumber=A7.

The four requests built from a DTO change only in their first argument. The shelf list, the specs, the settlement and the address change keep their bean class and the addParameter calls that follow. The settlement request is the longest chain and I have no reason to touch its parameters: the problem is how a request is addressed, not what it carries. The comment above the shelf list request that names mallHotsellList remains correct, because that is still the action behind SHELF_LIST.

On the calling side, an adapter creates a ValetModel and calls getValetShelfList with a DTO and an anonymous callback, and a view model returns new ValetModel() from initModel. Neither is affected: the class keeps its implicit constructor, the public methods keep their names and argument types, and the enum is private, so nobody outside can start to depend on it. There is no state in it beyond a final string per constant, so it brings no new ordering or threading concern.

The one real risk is a slip while moving the names: a constant given the wrong string, or two constants swapped between methods. Both would compile, and the second could send a well-formed request to the wrong action. That is what a test should pin down. For each of the six public methods it should capture the path handed to UserSessionHelper and compare it with the full literal written out in the test, not with anything derived from the enum, which would merely repeat the mistake. Since the helper is called statically, such a test probably needs static mocking or a check at the network layer.

The same test should pin the number parameter of both order queries, fValetOrderNum for the state and fOrderNumber for the print details, because that is the distinction a later tidy-up is most likely to flatten. Beyond that, I keep the documentation on the enum short and practical: what each action is for, and that the strings are fixed by the server. A future valet request then starts with a new constant, and the list stays complete as long as nobody hands UserSessionHelper a literal path directly, which it would still accept.

@@ -25,6 +25,58 @@
 
 public class ValetModel extends BaseModel {
 
+    /**
+     * The server actions that valet ordering depends on. All of them are reached through one
+     * dispatcher path, and the action name alone decides what the server does with a request.
+     * The names are fixed by the server. A new valet request starts with a new constant here.
+     */
+    private enum ValetAction {
+        /**
+         * Lists the shelves to order from.
+         */
+        SHELF_LIST("mallHotsellList"),
+
+        /**
+         * Reads the specs of one shelf item.
+         */
+        GOODS_SPECS("goodsSpecs"),
+
+        /**
+         * Reads the state of an order, looked up by fValetOrderNum.
+         */
+        ORDER_STATE("queryMallOrderStateByfValetOrderNum"),
+
+        /**
+         * Reads the printable details of an order, looked up by fOrderNumber.
+         */
+        ORDER_DETAIL_PRINT("orderDetailPrint"),
+
+        /**
+         * Reads the settlement data for an order.
+         */
+        CONFIRM_ORDER("confirmOrder"),
+
+        /**
+         * Handles a change of the customer's address.
+         */
+        CHANGE_CUS_ADDRESS("changeCusAddress");
+
+        private static final String DISPATCHER_PATH = "/wap/actionDispatcher.do?reqUrl=";
+
+        private final String reqUrl;
+
+        ValetAction(String reqUrl) {
+            this.reqUrl = reqUrl;
+        }
+
+        /**
+         * Returns the dispatcher path with this action selected, ready for UserSessionHelper.
+         */
+        String path() {
+            return DISPATCHER_PATH + reqUrl;
+        }
+    }
+
 
     /**
      * 请求货架列表数据
@@ -35,7 +87,7 @@
     public void getValetShelfList(ValetShelfDto valetShelfDto, IRequestCallback<GoodsListBean> callback) {
         // The server action is mallHotsellList. Its six parameters all come from the DTO,
         // including the shelf number list and fIsValetOrder.
-        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=mallHotsellList", GoodsListBean.class)
+        UserSessionHelper.createRequest(ValetAction.SHELF_LIST.path(), GoodsListBean.class)
                 .addParameter("fMer", valetShelfDto.getfMer())
                 .addParameter("fShopCode", valetShelfDto.getfShopCode())
                 .addParameter("fAppCode", valetShelfDto.getfAppCode())
@@ -54,7 +106,7 @@
     public void queryGoodsSpecs(GoodsSpecsDTO goodsSpecsDTO, IRequestCallback<GoodsDetailsSpecsBean> callback) {
         // Ten DTO fields, from fMer through fShelfScene, become query parameters. addParameter is
         // called for each one without any check on its value.
-        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=goodsSpecs", GoodsDetailsSpecsBean.class)
+        UserSessionHelper.createRequest(ValetAction.GOODS_SPECS.path(), GoodsDetailsSpecsBean.class)
                 .addParameter("fMer", goodsSpecsDTO.getfMer())
                 .addParameter("fShelfNum", goodsSpecsDTO.getfShelfNum())
                 .addParameter("fCusCode", goodsSpecsDTO.getfCusCode())
@@ -73,17 +125,15 @@
      * 根据fValetOrderNum查询订单状态
      *
      * @param fMer
-     * @param fOrderNumber
-     * @param callback
-     */
-    public void queryMallOrderState(String fMer, String fOrderNumber, IRequestCallback<com.zenratro.yhia.bean.valet.OrderMainInfoBean> callback) {
-        // fMer is attached by createRequestWithParam. The order number is sent under the name
-        // fValetOrderNum, not fOrderNumber as the Java parameter is called. The bean type is
-        // written with its full package name, though the same class is also imported.
+     * @param fValetOrderNum the number sent as fValetOrderNum. This is not the fOrderNumber that
+     *                       {@link #queryOrderDetailPrint} expects.
+     * @param callback
+     */
+    public void queryMallOrderState(String fMer, String fValetOrderNum, IRequestCallback<OrderMainInfoBean> callback) {
+        // fMer is attached by createRequestWithParam, the order number by addParameter.
         UserSessionHelper
-                .createRequestWithParam("/wap/actionDispatcher.do?reqUrl=queryMallOrderStateByfValetOrderNum",
-                        com.zenratro.yhia.bean.valet.OrderMainInfoBean.class, "fMer", fMer)
-                .addParameter("fValetOrderNum", fOrderNumber)
+                .createRequestWithParam(ValetAction.ORDER_STATE.path(), OrderMainInfoBean.class, "fMer", fMer)
+                .addParameter("fValetOrderNum", fValetOrderNum)
                 .requestGet(callback);
     }
 
@@ -91,14 +141,15 @@
      * 根据订单号查询订单详情
      *
      * @param fMer
-     * @param fOrderNumber
+     * @param fOrderNumber the number sent as fOrderNumber. This is not the fValetOrderNum that
+     *                     {@link #queryMallOrderState} expects.
      * @param callback
      */
     public void queryOrderDetailPrint(String fMer, String fOrderNumber, IRequestCallback<PrintDetial> callback) {
         // Follows the same pattern as queryMallOrderState, but here the order number goes out as
         // fOrderNumber and the result type is PrintDetial.
         UserSessionHelper
-                .createRequestWithParam("/wap/actionDispatcher.do?reqUrl=orderDetailPrint", PrintDetial.class, "fMer", fMer)
+                .createRequestWithParam(ValetAction.ORDER_DETAIL_PRINT.path(), PrintDetial.class, "fMer", fMer)
                 .addParameter("fOrderNumber", fOrderNumber)
                 .requestGet(callback);
     }
@@ -115,7 +166,7 @@
         // freight is the only name without the f prefix, and it matches getFreight on the DTO.
         // Nothing copies fields automatically, so a new settlement value needs both a DTO getter
         // and its own addParameter line here.
-        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=confirmOrder", ValetConfirmOrderBean.class)
+        UserSessionHelper.createRequest(ValetAction.CONFIRM_ORDER.path(), ValetConfirmOrderBean.class)
                 .addParameter("fMer", msg.getfMer())
                 .addParameter("fShelfNum", msg.getfShelfNum())
                 .addParameter("fShelfType", msg.getfShelfType())
@@ -159,7 +210,7 @@
      */
     public void getChangeCusAddress(ChangeCusAddressDTO msg,
                                     IRequestCallback<ChangeCusAddress> callback) {
-        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=changeCusAddress", ChangeCusAddress.class)
+        UserSessionHelper.createRequest(ValetAction.CHANGE_CUS_ADDRESS.path(), ChangeCusAddress.class)
                 .addParameter("fMer", msg.getfMer())
                 .addParameter("fShelfNumArray", msg.getfShelfNumArray())
                 .addParameter("type", msg.getType())
